The dropdown can only offer the items and values named in its XML attributes. A screen that learns its choices later, for example from a response or from an earlier answer, cannot change them. Let callers replace the items and their values together at runtime. If an item is already chosen and its text is still offered, it should stay chosen. Otherwise the field should go blank and the index return to the first position. Reject lists of different lengths, close a menu that is open at that moment, and do not notify the selection listener. Existing screens must behave as before.

The dropdown reads its two lists once, in the constructor, from the string arrays that the XML attributes point to. Both end up in `list` and `listValues`, and the public surface offers nothing to change them afterwards. A screen whose choices depend on something learned after inflation has to give up this view or keep one array resource per case. Since the menu entries are taken from `list` by index at the time of a click, the view is close to supporting this already. What is missing is a safe way to swap the data.

The word safe matters, because the lists are not independent of the rest of the state. `selectedOption` is an index into them, and the text field shows what was chosen as a separate copy. Suppose the XML items are "Leak" and "Blocked drain", and `select("Blocked drain")` runs. The index becomes 1 and the field shows "Blocked drain". The fields are package-private, so a class in the same package could assign `list` directly today. If it put in "Boiler", "Leak" and "Blocked drain", the index would stay 1, which now means "Leak", while the field would still read "Blocked drain". The swap therefore has to be an operation of the view itself, one that brings index and text along.

I want that operation to take items and values together. Separate setters for each list would leave a moment in which the two disagree, and a caller who forgets the second would keep it that way. The popup listener reads `listValues` at the same index as `list`, and the constructor comment already warns that too few values make the first choice throw. With both lists in hand, `setItems` can compare their sizes at once and throw an `IllegalArgumentException` that gives both counts. The mistake then surfaces at the call that made it instead of at some later tap. The XML path keeps its present leniency, because tightening it could break layouts that work now.

The next question is what happens to a choice already made. Always resetting would be simplest, but a list that is merely extended or reordered would then throw away the user's answer for no good reason. Keeping the index would be wrong, as the example shows. So I look the chosen item up by its text in the new list and move the index to wherever it now sits. In the example, the new index is 2 and the field still reads "Blocked drain".

I considered matching on the value instead of the text. Values are less suited here, since they default to an empty array and a dropdown set up that way has nothing to compare. The text always exists for a chosen item, and it is also what the user sees. The price is that an item whose label is reworded counts as gone even if its value is unchanged. Two items with the same text cannot be told apart either, so the first one wins, which is also how `select` resolves such a tie today.

`select` already contains the search I need, a loop that compares with `equalsIgnoreCase` and stops at the first hit. I move that loop into a small helper, `indexOfItem`, which returns -1 when nothing matches, and let both callers use it. For `select` the outcome is the same: a match sets the index and shows the text as given, and no match leaves everything alone. A null argument still matches nothing, because `equalsIgnoreCase` answers false for null. That matters because several step fragments pass it a name taken from their service object, and those calls should get exactly what they get now.

There is one piece of information the view does not hold today, namely whether anything has been chosen at all. `selectedOption` starts at 0, so an untouched dropdown looks the same as one where the first item was picked. Without a distinction, replacing the items of an untouched dropdown whose first item happens to survive at position 3 would silently move the index to 3. I add a boolean, `optionChosen`, which is set in `select` and in the menu click. The index still starts at 0, so code that relies on the first item being the default is not affected.

With that flag the outcomes are clear. If nothing was chosen, the lists change, the index stays 0 and the field is not touched, so any text it got by other means survives. If the chosen text is found, only the index moves. If it is not found, the field is emptied, the index returns to 0 and the flag is cleared. Starting from "Blocked drain" at index 1 and passing only "Boiler" with one value, the field becomes empty and the index becomes 0.

A menu that is open during the swap needs care too. Its entries carry the indices of the old list, and the click listener looks them up in whatever `list` holds at that moment. Tapping the second entry of an old menu after the list has shrunk to one item would run past the end, and with a longer list it could report the wrong item. I remember the popup just before showing it and dismiss it in `setItems`. Dismissing one that has already closed should do nothing, so I do not track its closing separately. Capturing the old lists in the listener would avoid the exception, but it would let the user pick something no longer offered.

The selection listener stays silent during a swap. `select` does not call it either, so today it speaks only for taps in the menu, and I keep that meaning. A caller who replaces the items knows it has done so and can read the selection afterwards. It also means a listener may call `setItems` from inside `onSelect` without triggering itself again. By then the index and the flag are already set, so the fresh choice is carried over like any other.

I copy both incoming lists into new `ArrayList` instances. If the view kept the caller's own lists, a later insertion or removal there would shift the indices behind its back and bring back the very mismatch this is meant to prevent. The copy is made after the length check, so a rejected call leaves the old items, the selection and any open menu as they were.

A test should pin down the surviving choice at a moved position, the vanished choice with an empty field and index 0, and the untouched dropdown whose index stays 0 even when its old first item moves. It should check that differing lengths throw and leave the earlier state intact, that the listener is not called, and that changing the passed list afterwards has no effect. A case with different capitalisation is worth having, since the match ignores case and the field keeps the text it showed. For `select`, one matching and one unknown name are enough to guard the shared search.

@@ -19,12 +19,13 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.renvobex.app.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * A read-only text field that opens a popup menu of list items. selectedOption holds the chosen
- * index and starts at 0.
+ * index and starts at 0. The items come from XML and can be replaced at runtime with setItems.
  */
 public class Dropdown extends LinearLayout implements View.OnClickListener {
 
@@ -38,6 +39,10 @@
     List<String> list;
     List<String> listValues;
     OnSelectListener mListener;
+    // False until an item is picked. selectedOption cannot tell, because it starts at 0.
+    boolean optionChosen;
+    // The popup menu shown last, possibly closed already
+    PopupMenu openPopup;
 
     /**
      * Called when an item of the dropdown is selected.
@@ -53,7 +58,7 @@
         try {
             items = ta.getResourceId(0, R.array.dummy_items);
             // Values default to an empty array. The popup listener then throws on the first choice
-            // unless values are set at least as long as the items.
+            // unless values are set at least as long as the items, here or through setItems.
             itemValues = ta.getResourceId(1, R.array.empty_array);
             list = Arrays.asList(context.getResources().getStringArray(items));
             listValues = Arrays.asList(context.getResources().getStringArray(itemValues));
@@ -88,14 +93,57 @@
     }
 
     public void select(String value) {
+        int index = indexOfItem(value);
+        if (index >= 0) {
+            selectedOption = index;
+            optionChosen = true;
+            // Shows the text as given, not the list's own spelling.
+            getEditText().setText(value);
+        }
+    }
+
+    /**
+     * Replaces the items and their values. An item that is already chosen stays chosen if the new
+     * items contain its text, ignoring case. Otherwise the field is emptied and the selected index
+     * goes back to 0. An open popup menu is closed. The listener is not called.
+     *
+     * @param newItems  texts shown in the popup menu
+     * @param newValues value of each item, in the same order
+     * @throws IllegalArgumentException if the two lists differ in length
+     */
+    public void setItems(List<String> newItems, List<String> newValues) {
+        if (newItems.size() != newValues.size()) {
+            throw new IllegalArgumentException("Got " + newItems.size() + " items but "
+                    + newValues.size() + " values");
+        }
+        // An open menu still carries the indices of the old list.
+        if (openPopup != null) {
+            openPopup.dismiss();
+            openPopup = null;
+        }
+        String chosenItem = optionChosen ? getSelectedItem() : null;
+        // Copies, so that later changes to the caller's lists cannot shift the indices.
+        list = new ArrayList<>(newItems);
+        listValues = new ArrayList<>(newValues);
+
+        int index = indexOfItem(chosenItem);
+        if (optionChosen && index < 0) {
+            getEditText().setText("");
+        }
+        optionChosen = index >= 0;
+        selectedOption = Math.max(index, 0);
+    }
+
+    /**
+     * @return index of the first item with the given text, ignoring case, or -1 if there is none.
+     */
+    int indexOfItem(String text) {
         for (int i = 0; list != null && i < list.size(); i++) {
-            if (list.get(i).equalsIgnoreCase(value)) {
-                selectedOption = i;
-                // Shows the text as given, not the list's own spelling.
-                getEditText().setText(value);
-                return;
+            if (list.get(i).equalsIgnoreCase(text)) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -117,6 +165,7 @@
                     ((TextInputEditText)view).setText(item.getTitle());
                     // The menu item id is the list index.
                     selectedOption = item.getItemId();
+                    optionChosen = true;
                     if (mListener != null) {
                         mListener.onSelect(Dropdown.this, list.get(item.getItemId()), listValues.get(item.getItemId()));
                     }
@@ -129,6 +178,8 @@
                 Menu menu = popup.getMenu();
                 menu.add(0, i , 0, list.get(i));
             }
+            // Kept so that setItems can close a menu built from the old list.
+            openPopup = popup;
             popup.show();
         }
     }
